Every seat is built with one fixed set of block properties: wood map colour, wood sounds, hardness 2, and it catches fire from lava. That fits the armchair or sofa, but the high stool and the train bench have metal frames. Today they sound like planks, show as wood on maps and ignite when lava flows next to them. Seats should say what their frame is made of. Metal-framed ones should look, sound and resist like metal and not ignite. Wooden seats must keep exactly the properties they have now.

Right now seat properties come from a single no-argument factory, seatProperties(). Every seat gets a fresh Properties object from it, but always the same recipe: MapColor.WOOD, strength(2f), SoundType.WOOD, ignitedByLava() and noOcclusion(). The helper seat(path, factory) always calls it, so no constant has a way to ask for anything else. The comment above seatProperties even states the assumption outright: the properties are "the same for every seat".

That assumption doesn't hold for all nine constants. A high stool and a train bench are metal-framed furniture. Registering them with wood sound and lava ignition gives wrong feedback when they're placed or broken. It also makes a bar stool flammable next to lava, which players will notice. The shape data passed to SimpleSeatBlock and the dedicated block classes only cover geometry and sitting height, so the frame material has to be chosen here, at registration.

I want the material to be a small closed set, not loose booleans passed through seat(). I'll add a private nested enum SeatMaterial with WOOD and METAL. Each constant carries the map colour, the sound type, the hardness, the resistance and whether lava ignites it. seatProperties takes a SeatMaterial and builds the Properties from those fields. That keeps one place that knows what a material means. Adding a third material later, stone for garden benches for instance, becomes one more enum constant instead of another branch.

Another option the code suggests is letting each call to seat() pass a ready-made Properties, the way registerBlock itself does. I'm not doing that. The lists and the single factory exist so that all seats stay uniform except where they deliberately differ. Handing every constant a full Properties chain would scatter nine copies of the recipe and make it easy for noOcclusion() to go missing on one of them. That would break rendering of neighbouring blocks. Under the enum, noOcclusion() stays unconditional inside seatProperties.

The wooden path must not change, so WOOD is WOOD(MapColor.WOOD, SoundType.WOOD, 2f, 2f, true). strength(2f) in Properties sets both destroy time and explosion resistance to 2, so strength(2f, 2f) is the same thing. Take the armchair: today it gets wood colour, 2/2, wood sound, ignited by lava, no occlusion. After the change it gets exactly that, because it goes through the two-argument seat, which defaults to WOOD. The same holds for the sofa, recliner, lounge chair, deck chair, pouf and chair.

METAL is MapColor.METAL, SoundType.METAL, hardness 3 and resistance 6, and not flammable. The high stool today is wood colour, 2/2, wood sound and ignites in lava. Afterwards it is metal colour, 3 hardness, 6 resistance, metal sound, and lava no longer ignites it. The train bench changes the same way. I'm not adding requiresCorrectToolForDrops(). It would make the block drop nothing unless the mineable tags and loot tables in data cover these seats. Those live outside this class and probably only list the seats for the axe today, so tool requirements should be a separate decision.

ignitedByLava() mutates the Properties and returns it. So in seatProperties I can build the shared chain into a local and call ignitedByLava() on it only when material.flammable is true. That avoids duplicating the chain in two branches.

For the registration helper, I'll keep seat(path, factory) with its exact signature and make it delegate to a new three-argument seat(path, material, factory) with SeatMaterial.WOOD. The two overloads differ in arity, so the lambdas passed for the recliner, pouf and others still resolve without ambiguity. Only HIGH_STOOL and TRAIN_BENCH switch to the three-argument form. The generic bound on B and the DeferredBlock<B> return type stay as they are. So the constant types that the ponder scenes and tests use, such as DeferredBlock<TrainBenchBlock>, don't change.

Static initialisation order needs a look. SeatMaterial is a nested enum, which is its own class, initialised the first time a constant is referenced, inside the first seat() call. It doesn't depend on SEATS or SEAT_ITEMS, so its position in the file doesn't matter. The existing rule that the seat constants must sit below the two lists still holds, and its comment stays accurate. Both lists still receive every seat in declaration order, because the three-argument helper is now the one that adds to them. The creative tab, tooltips and ponder plugin iterate SEAT_ITEMS, so they see the same items in the same order.

commonSetup doesn't need to change: Create's seat movement and interaction behaviours apply regardless of frame material, and metal seats are still in SEATS. I'll update the file header comment to say that each seat names its frame material and that the material alone decides colour, sound, hardness and lava ignition. I'll also rewrite the comment on seatProperties, since "the same for every seat" would become false. Registry names are untouched, so saved worlds and block states are unaffected. Only runtime properties differ.

A test should pin down both halves. Take the armchair's default state: it should still report ignitedByLava as true, destroy time 2, wood sound and MapColor.WOOD. For the high stool, it should report not ignited by lava, destroy time 3, explosion resistance 6 and SoundType.METAL. A check that SEATS and SEAT_ITEMS both still hold nine entries in declaration order would catch a delegation mistake in the overloads.

@@ -1,8 +1,10 @@
 /*
  * Registers each furniture seat as a block plus a plain block item, and records both in lists. The
  * helper seat does all three steps, so every seat constant lands in SEATS and SEAT_ITEMS in
- * declaration order. During common setup, each recorded seat is given Create's seat movement and
- * interaction behaviours. init only forces the class to load, so the registrations happen before
+ * declaration order. Each seat names the material of its frame, wood unless stated otherwise, and
+ * the material alone decides its map colour, sound, hardness and whether lava ignites it. During
+ * common setup, each recorded seat is given Create's seat movement and interaction behaviours,
+ * whatever its material. init only forces the class to load, so the registrations happen before
  * the registers are attached.
  */
 package fr.quamevo.registry;
@@ -39,13 +41,44 @@
     public static final List<DeferredItem<BlockItem>> SEAT_ITEMS = new ArrayList<>();
 
     /**
+     * What a seat's frame is made of. It decides the map colour, sound, hardness, resistance and
+     * whether the seat burns in lava; everything else about a seat's properties is shared.
+     */
+    private enum SeatMaterial {
+        /** Wooden frame: soft, burns in lava; resistance equals hardness, as with strength(2f). */
+        WOOD(MapColor.WOOD, SoundType.WOOD, 2f, 2f, true),
+        /** Metal frame: harder, more blast resistant, and lava does not ignite it. */
+        METAL(MapColor.METAL, SoundType.METAL, 3f, 6f, false);
+
+        private final MapColor mapColor;
+        private final SoundType sound;
+        private final float hardness;
+        private final float resistance;
+        private final boolean flammable;
+
+        SeatMaterial(MapColor mapColor, SoundType sound, float hardness, float resistance, boolean flammable) {
+            this.mapColor = mapColor;
+            this.sound = sound;
+            this.hardness = hardness;
+            this.resistance = resistance;
+            this.flammable = flammable;
+        }
+    }
+
+    /** Registers a seat with a wooden frame, which is what most furniture uses. */
+    private static <B extends FurnitureSeatBlock> DeferredBlock<B> seat(
+            String path, Function<BlockBehaviour.Properties, B> factory) {
+        return seat(path, SeatMaterial.WOOD, factory);
+    }
+
+    /**
      * Returns the deferred block so the constant keeps its exact block type, while the lists store
      * it under the wider FurnitureSeatBlock bound.
      */
     private static <B extends FurnitureSeatBlock> DeferredBlock<B> seat(
-            String path, Function<BlockBehaviour.Properties, B> factory) {
+            String path, SeatMaterial material, Function<BlockBehaviour.Properties, B> factory) {
         // seatProperties is called once per seat, so each block gets its own Properties object.
-        var block = CNFBlocks.BLOCKS.registerBlock(path, factory, seatProperties());
+        var block = CNFBlocks.BLOCKS.registerBlock(path, factory, seatProperties(material));
         SEATS.add(block);
         SEAT_ITEMS.add(CNFItems.ITEMS.registerSimpleBlockItem(block));
         return block;
@@ -66,24 +99,26 @@
     public static final DeferredBlock<SimpleSeatBlock> DECK_CHAIR =
             seat("deck_chair", p -> new SimpleSeatBlock(p, 7, new double[][]{{0, 0, 1, 16, 8, 16}}));
     public static final DeferredBlock<TrainBenchBlock> TRAIN_BENCH =
-            seat("train_bench", TrainBenchBlock::new);
+            seat("train_bench", SeatMaterial.METAL, TrainBenchBlock::new);
     public static final DeferredBlock<SimpleSeatBlock> POUF =
             seat("pouf", p -> new SimpleSeatBlock(p, 8, new double[][]{{2, 0, 2, 14, 8, 14}}));
     public static final DeferredBlock<SimpleSeatBlock> HIGH_STOOL =
-            seat("high_stool", p -> new SimpleSeatBlock(p, 17, new double[][]{{2, 0, 2, 14, 16, 14}}));
+            seat("high_stool", SeatMaterial.METAL,
+                    p -> new SimpleSeatBlock(p, 17, new double[][]{{2, 0, 2, 14, 16, 14}}));
     public static final DeferredBlock<SimpleSeatBlock> CHAIR =
             seat("chair", p -> new SimpleSeatBlock(p, 8, new double[]{0, 0, 0, 16, 8, 16}, new double[]{0, 8, 0, 16, 16, 4}));
     /**
-     * Seats burn in lava and don't occlude neighbours; unlike tables and lamps, this is the same
-     * for every seat and has no explicit resistance.
+     * Seats never occlude neighbours. Colour, sound, hardness, resistance and whether lava ignites
+     * the seat come from its frame material; wooden seats keep resistance equal to hardness.
      */
-    private static BlockBehaviour.Properties seatProperties() {
-        return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WOOD)
-                .strength(2f)
-                .sound(SoundType.WOOD)
-                .ignitedByLava()
+    private static BlockBehaviour.Properties seatProperties(SeatMaterial material) {
+        var properties = BlockBehaviour.Properties.of()
+                .mapColor(material.mapColor)
+                .strength(material.hardness, material.resistance)
+                .sound(material.sound)
                 .noOcclusion();
+        if (material.flammable) properties.ignitedByLava();
+        return properties;
     }
 
     /** Forces this final-field class to initialise and register its blocks. */
